The first block test runs five behaviours in a row: placing, ticking, bone meal, right-click, walking on and breaking. None of its assertions carries a message. When one fails, JUnit shows only the expected and actual values. The three assertTrue checks show nothing more than "expected: <true> but was: <false>". That does not say which behaviour broke, what grew instead, how long the root was ticked, or what the bush and nyctopod actually dropped. Every assertion in that test should name its behaviour and position, and the true/false checks should report what was found.

The combined test places air hemostone at x 7000, an abyssal root at 7010, a gloomshroom at 7020, a grown void berry bush at 7030 and a grown nyctopod at 7050. It also steps a wolf on a rotten tooth at 7040. Every assertion in it is bare. The assertEquals calls on blocks print two block values and nothing else. The three assertTrue calls print no values at all. One checks that the root grew a base or top, one counts lumen berries, and one runs containsAll on the nyctopod drops.

This matters more here than in the other tests because the behaviours share one method. A block assertion that fails on Blocks.f_50016_ could come from the hemostone not vanishing at 7000 or from the nyctopod not breaking at 7050. Both compare against air. The line number tells them apart, but the report alone does not. The other tests each cover one behaviour, and one already names what it checks. The rooted-kelp loop, for example, passes "abyssal root, block N above". So I am limiting this work to the combined test, where the gap really is.

For the true/false checks, the useful information is what was found. For the abyssal root, that is the block now sitting at y 65 and how long the root was ticked before the loop gave up. The loop runs `for (int i = 0; i < 600 && ...; i++) host.tick(10);`, and i dies with the loop. I will hoist the counter into a local `rounds` that is declared before the loop and keeps the same bound and condition. After the loop, `rounds * 10` is the number of ticks that were driven.

An example shows the difference. Suppose the root never grows. Today the loop runs all 600 rounds and y 65 is still air, so the failure reads "expected: <true> but was: <false>". With the new message it reads "abyssal root at (7010, 64, 0) left " followed by the block's string form (probably something like Block{minecraft:air}), then " at y 65 after 6000 ticks; expected the roots base or the roots top". Now suppose it grows something unexpected in the first round. The message then names that block and says 10 ticks. The existing comment about 600 rounds of ten ticks stays true, because the bound and the tick size do not change.

For the bush, I will read the drops once into a local list and count the berries from that same list. The message can then give both the count and the whole drop list, for example "got 1 among [...]". Re-querying the level inside a message could in principle report a different set than the one that was counted. Reading once avoids that and keeps the check the same: at least two lumen berries. The nyctopod works the same way. I take one drop list, run the same containsAll against seeds and pod, and print the list on failure. containsAll still lets extra drops pass, as its comment says.

I am using the String overloads of assertEquals and assertTrue, not the Supplier ones. The messages are cheap concatenations. The hoisted `rounds` is not effectively final, so it could not be captured by a lambda anyway. The wolf assertion compares the int 19 with a float, so it resolves to assertEquals(float, float, String) once a message is added. That overload exists, and the comparison is unchanged.

The messages name the position and the expectation in the words the comments already use:
- the hemostone must still stand 39 ticks after placement and be air at 40;
- bone meal must grow the base at y 65 and the top at y 66;
- the picked bush must turn back into a bush;
- the tooth must bite for one;
- the broken nyctopod must leave air.

I add no claim about the wolf's starting health. Only the expected 19 stands in the code, and JUnit prints that anyway.

The wolf assertion line also appears in the last test. I will anchor that edit on the step-on call before it, so only the combined test's copy changes. I will extend the method's javadoc by a sentence saying the assertions name their behaviour and position. That makes the intent visible to whoever adds a sixth behaviour.

Nothing else changes. The positions, the tick counts, the cleanup in finally and the drops helper all stay as they are. No check is loosened. The expected values and conditions are the same, and only the failure output improves. A passing run behaves exactly as today. A failing run now says which behaviour at which column broke, and what was found there.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Runs five behaviours in one test, each at its own x (7000 to 7050 in steps of ten), so their
-	 * blocks and drop boxes never overlap.
+	 * blocks and drop boxes never overlap. Every assertion names its behaviour and position, and the
+	 * true/false checks report what was found, so a failure says which behaviour broke.
 	 */
 	@Test
 	void placingTickingBoneMealRightClickWalkingAndBreakingRunTheirProcedures() throws Exception {
@@ -71,25 +72,32 @@
 			// Ticking 39 and then 1 pins the exact delay: the block must still stand after 39
 			// ticks and be air at tick 40.
 			host.tick(39);
-			assertEquals(TheSlumberingOmenModBlocks.AIRHEMOSTONE.get(), block(7000, 64, level));
+			assertEquals(TheSlumberingOmenModBlocks.AIRHEMOSTONE.get(), block(7000, 64, level),
+					"air hemostone at (7000, 64, 0) must still stand 39 ticks after it is placed");
 			host.tick(1);
-			assertEquals(Blocks.f_50016_, block(7000, 64, level));
+			assertEquals(Blocks.f_50016_, block(7000, 64, level),
+					"air hemostone at (7000, 64, 0) must be air 40 ticks after it is placed");
 			// ticking: a placed abyssal root ticks every ten ticks until it grows (5 % a tick)
 			level.m_7731_(new BlockPos(7010, 64, 0), TheSlumberingOmenModBlocks.ABYSSALROOT.get().m_49966_(), 3);
 			// The loop allows at most 600 rounds of ten ticks, 6000 ticks in all, and ends once y
 			// 65 holds anything but air. Either the roots base or the roots top passes.
-			for (int i = 0; i < 600 && block(7010, 65, level) == Blocks.f_50016_; i++)
+			int rounds = 0;
+			for (; rounds < 600 && block(7010, 65, level) == Blocks.f_50016_; rounds++)
 				host.tick(10);
 			Block grown = block(7010, 65, level);
-			assertTrue(grown == TheSlumberingOmenModBlocks.ABYSSALROOTSBASE.get() || grown == TheSlumberingOmenModBlocks.ABYSSALROOTSTOP.get());
+			assertTrue(grown == TheSlumberingOmenModBlocks.ABYSSALROOTSBASE.get() || grown == TheSlumberingOmenModBlocks.ABYSSALROOTSTOP.get(),
+					"abyssal root at (7010, 64, 0) left " + grown + " at y 65 after " + rounds * 10
+							+ " ticks; expected the roots base or the roots top");
 			// bone meal: a gloomshroom grows its base and top into the two free blocks above
 			BlockState bottom = TheSlumberingOmenModBlocks.GLOOMSHROOMBOTTOM.get().m_49966_();
 			// Bone meal is applied by calling the block's BonemealableBlock method directly with
 			// the level's random source, so no item or player is involved.
 			level.m_7731_(new BlockPos(7020, 64, 0), bottom, 3);
 			((BonemealableBlock) bottom.m_60734_()).m_214148_(level, level.m_213780_(), new BlockPos(7020, 64, 0), bottom);
-			assertEquals(TheSlumberingOmenModBlocks.GLOOMSHROOMBASE.get(), block(7020, 65, level));
-			assertEquals(TheSlumberingOmenModBlocks.GLOOMSHROOMTOP.get(), block(7020, 66, level));
+			assertEquals(TheSlumberingOmenModBlocks.GLOOMSHROOMBASE.get(), block(7020, 65, level),
+					"bone meal on the gloomshroom at (7020, 64, 0) must grow its base at y 65");
+			assertEquals(TheSlumberingOmenModBlocks.GLOOMSHROOMTOP.get(), block(7020, 66, level),
+					"bone meal on the gloomshroom at (7020, 64, 0) must grow its top at y 66");
 			// right-click: the grown void berry bush gives at least two berries and grows back from a bush
 			BlockState bush = TheSlumberingOmenModBlocks.VOIDBERRYBUSHGROWN.get().m_49966_();
 			level.m_7731_(new BlockPos(7030, 64, 0), bush, 3);
@@ -97,20 +105,26 @@
 			// the block centre.
 			bush.m_60734_().m_6227_(bush, level, new BlockPos(7030, 64, 0), host.player, InteractionHand.MAIN_HAND,
 					new BlockHitResult(new Vec3(7030.5, 64.5, 0.5), Direction.UP, new BlockPos(7030, 64, 0), false));
-			assertEquals(TheSlumberingOmenModBlocks.VOIDBERRYBUSH.get(), block(7030, 64, level));
-			assertTrue(drops(level, 7030).stream().filter(item -> item == TheSlumberingOmenModItems.LUMENBERRIES.get()).count() >= 2);
+			assertEquals(TheSlumberingOmenModBlocks.VOIDBERRYBUSH.get(), block(7030, 64, level),
+					"the grown void berry bush at (7030, 64, 0) must turn back into a bush once picked");
+			List<Item> bushDrops = drops(level, 7030);
+			long berries = bushDrops.stream().filter(item -> item == TheSlumberingOmenModItems.LUMENBERRIES.get()).count();
+			assertTrue(berries >= 2, "picking the grown void berry bush at (7030, 64, 0) must drop at least two lumen berries, got "
+					+ berries + " among " + bushDrops);
 			// walking on: a rotten tooth bites for one
 			Wolf wolf = new Wolf(null, level);
 			BlockState tooth = TheSlumberingOmenModBlocks.ROTTENTOOTH.get().m_49966_();
 			tooth.m_60734_().m_141947_(level, new BlockPos(7040, 64, 0), tooth, wolf);
-			assertEquals(19, wolf.m_21223_());
+			assertEquals(19, wolf.m_21223_(), "stepping on the rotten tooth at (7040, 64, 0) must bite the wolf for one");
 			// breaking: a grown nyctopod always gives a seed and a pod
 			BlockState pod = TheSlumberingOmenModBlocks.NYCTOPODGROWN.get().m_49966_();
 			level.m_7731_(new BlockPos(7050, 64, 0), pod, 3);
 			// containsAll lets other drops appear alongside the seed and the pod.
 			pod.m_60734_().onDestroyedByPlayer(pod, level, new BlockPos(7050, 64, 0), host.player, true, pod.m_60819_());
-			assertEquals(Blocks.f_50016_, block(7050, 64, level));
-			assertTrue(drops(level, 7050).containsAll(List.of(TheSlumberingOmenModItems.NYCTOPODSEEDS.get(), TheSlumberingOmenModItems.VOIDPOD.get())));
+			assertEquals(Blocks.f_50016_, block(7050, 64, level), "breaking the grown nyctopod at (7050, 64, 0) must leave air");
+			List<Item> podDrops = drops(level, 7050);
+			assertTrue(podDrops.containsAll(List.of(TheSlumberingOmenModItems.NYCTOPODSEEDS.get(), TheSlumberingOmenModItems.VOIDPOD.get())),
+					"breaking the grown nyctopod at (7050, 64, 0) must drop its seeds and a void pod, got " + podDrops);
 		} finally {
 			// Clears y 64 to 72 at each fixture column and removes item entities from the same
 			// boxes the drops helper reads.
